A user record can describe several different states: a normal login, a login refused because the account has a pending logoff, or a login that waits for a mobile number to be bound. It can also carry a login stamp that may have gone stale. Today the class only hands out the raw fields, so every caller has to guess which combination of token, profile key, login flag and login time means what. It also has to redo the age arithmetic in seconds by hand. The record should say for itself which state it is in and whether its login is still fresh. The JSON it stores must stay exactly as it is.

The class is the passport user record. Gson reads it from the login and bind responses, and the account manager writes it back as JSON. Its own doc comment already lays out three situations. A normal record carries the user id, name, avatar, mobile and connects, plus the locally kept login flag, Douyin bind flag and login time in seconds. A record for a login blocked by a pending logoff carries token, cancelTime and description. A record for a login that first needs a mobile number bound carries profileKey. The class knows this mapping, but it only exposes plain getters, so the knowledge lives in a comment and nowhere in code.

The caller side shows the effect. The account manager decides "logged in" by testing `mUserInfo != null && mUserInfo.isLogin()`. It decides expiry by computing `System.currentTimeMillis() / 1000 - mUserInfo.getLoginTime()` and comparing it with a constant named `EXPIRED_TIME_MS`, even though both sides are seconds. Nothing in that path looks at token or profileKey. A record that arrived as a blocked login and picked up a login flag, for instance through `setUserInfo` copying `isLogin()` from the previous record, would read as a normal session. Any future screen that wants to show the logoff block or the bind-mobile prompt has to reinvent the rule "token present means logoff block" from the doc comment.

I want the record itself to answer two questions: which of these states is it in, and is its login stamp still fresh at a given moment. The natural shape is a small public enum nested in the class with four values: LOGOFF_PENDING, MOBILE_BIND_REQUIRED, LOGGED_IN and LOGGED_OUT. A `getStatus()` method classifies the record. Two narrower predicates back the enum, `isLogoffPending()` and `needsMobileBind()`, because some callers only care about one case. They also give the classification named building blocks instead of inline null checks.

One alternative is to add a stored status field and let the server responses or the account manager fill it. I reject that. The class is persisted as JSON, and a new `@Expose` field would change the stored format and the data already saved on devices. The status can be derived entirely from fields the record already holds, so a computed getter is the right tool. Gson with expose-based exclusion ignores methods and enums declared inside the class, so serialization stays byte for byte the same.

Precedence needs care, because the fields are not mutually exclusive in practice. I put the logoff block first, then the mobile bind, then the local login flag, then logged out. The reasoning: a record that carries a block describes a refused login, not a usable session, whatever the locally kept flag says. Between the two blocked states, the logoff block is the harder stop. An account on its way to deletion cannot proceed by binding a number, so it wins. The enum's own comment states this precedence so nobody has to reverse-engineer it from `getStatus()`.

"Present" means non-null and non-empty, which matches how `getUserIdStr()` already treats an empty `userIdStr` as missing. I add a private static `isEmpty(String)` helper at the bottom of the class for this. Only the new predicates use it; `getUserIdStr()` keeps its own inline check, since changing it buys nothing here. For the logoff check I deliberately look only at the token, not at cancelTime. The field's unit is not stated anywhere in the class, and a zero cancelTime could plausibly accompany a real block. Building the rule on a number whose meaning I would be guessing is worse than resting it on the field the doc names first.

For freshness I add `isLoginExpired(long nowSeconds, long maxAgeSeconds)`. Both parameters are explicitly seconds, which removes the unit confusion the caller's constant name invites. A loginTime of zero or less means the record was never stamped, and it counts as expired. This agrees with today's caller arithmetic, where `now - 0` is always at least any reasonable limit. A stamp later than nowSeconds, as happens when the clock is set back, gives a negative age. That does not count as expired, which again matches the existing `>=` comparison in the caller. I keep that behaviour instead of "fixing" it, so a later switch of the account manager to this method changes nothing for users.

On top of these I add `isSessionValid(long nowSeconds, long maxAgeSeconds)`, which is true only when the status is LOGGED_IN and the login is not expired. This is the question callers really ask before trusting the record. Putting it in one place means the blocked-login precedence and the expiry rule cannot drift apart between call sites.

The getters that only make sense in one state get short doc comments. `getCancelTime()` and `getDescription()` are only meaningful while the logoff block is present. `getProfileKey()`, though only meaningful while a mobile bind is required, gets no comment. `getDescription()` keeps its `@NonNull` and its empty-string fallback. The class comment gains a sentence pointing to `getStatus()`. `setLoginTime` itself gets no comment, but the new expiry method's comment refers to it as the source of the stamp.

`toString()` gains the status, so logs show at a glance whether a record was a blocked login. It still leaves out the mobile number, token and profile key, so its doc comment stays true; the status is only a category and reveals none of those values. Nothing else in the output moves: the user id, screen name, login, bindDouYin and loginTime keep their order, and the status is appended just before the closing brace.

Two examples. Take a record with a non-empty token, an empty profileKey and login set to true by the local copy. Today `isLogin()` returns true, and nothing in the class reveals the block. With the new lines `isLogin()` still returns true, since its meaning is untouched. `isLogoffPending()` returns true, `getStatus()` returns LOGOFF_PENDING, and `isSessionValid(now, anything)` returns false. Now take a normal record with login true, no token, no profileKey and loginTime 1000. With nowSeconds 5000 and maxAgeSeconds 3600, the age is 4000, `isLoginExpired` returns true, and `isSessionValid` returns false. With nowSeconds 4000, the age is 3000 and both answers flip. `getStatus()` is LOGGED_IN in both cases.

None of the existing members other than `toString()` change signature or result. `getUserId`, `getUserIdStr`, the setters for screen name, login, Douyin bind and login time, and `getConnects` stay exactly as they are. Every caller keeps compiling and getting the same values, and the stored JSON is unaffected because no exposed field is added or renamed. Moving the account manager onto the new methods is a separate step and not part of this change.

A test should pin down the precedence: a record with both token and profileKey set reports LOGOFF_PENDING, and a record with profileKey and login true reports MOBILE_BIND_REQUIRED. Empty strings must count as absent for both token and profileKey. The expiry boundary needs cases too: an age exactly equal to maxAgeSeconds is expired, a zero loginTime is expired, and a stamp in the future is not. The test should also check that `toString()` ends with the status and still contains no token or mobile text. A round trip through Gson should produce the same JSON as before.

@@ -11,9 +11,26 @@
  * The passport user record, as returned by the login and bind calls and stored as JSON by
  * AccountManager. login, bindDouYin and loginTime (seconds) are kept locally. When a login is
  * blocked by a pending logoff, token, cancelTime and description describe the block; when a mobile
- * number must be bound first, profileKey identifies the pending login.
+ * number must be bound first, profileKey identifies the pending login. {@link #getStatus()} tells
+ * these cases apart so callers need not inspect the raw fields.
  */
 public class UserInfo {
+    /**
+     * What a record stands for. A blocked login takes precedence over the locally kept login flag,
+     * since such a record does not describe a usable session; a pending logoff takes precedence over
+     * a pending mobile bind.
+     */
+    public enum Status {
+        /** The login was refused because the account has a pending logoff. */
+        LOGOFF_PENDING,
+        /** The login waits for a mobile number to be bound. */
+        MOBILE_BIND_REQUIRED,
+        /** The user is logged in. */
+        LOGGED_IN,
+        /** No user is logged in. */
+        LOGGED_OUT
+    }
+
     @Expose
     @SerializedName("user_id")
     private long userId;
@@ -104,10 +121,25 @@
         return token;
     }
 
+    /**
+     * Whether this record reports a login blocked by a pending logoff. The token then identifies the
+     * block, and cancelTime and description tell the user about it.
+     */
+    public boolean isLogoffPending() {
+        return !isEmpty(token);
+    }
+
+    /**
+     * Only meaningful while {@link #isLogoffPending()} is true.
+     */
     public int getCancelTime() {
         return cancelTime;
     }
 
+    /**
+     * The text explaining a pending logoff; only meaningful while {@link #isLogoffPending()} is
+     * true.
+     */
     @NonNull
     public String getDescription() {
         return description == null ? "" : description;
@@ -117,6 +149,14 @@
         return profileKey;
     }
 
+    /**
+     * Whether the login waits for a mobile number to be bound, in which case the profile key
+     * identifies the pending login.
+     */
+    public boolean needsMobileBind() {
+        return !isEmpty(profileKey);
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -125,6 +165,20 @@
         this.login = login;
     }
 
+    /**
+     * Classifies the record; see {@link Status} for the precedence between the cases.
+     */
+    @NonNull
+    public Status getStatus() {
+        if (isLogoffPending()) {
+            return Status.LOGOFF_PENDING;
+        }
+        if (needsMobileBind()) {
+            return Status.MOBILE_BIND_REQUIRED;
+        }
+        return login ? Status.LOGGED_IN : Status.LOGGED_OUT;
+    }
+
     public boolean isBindDouYin() {
         return bindDouYin;
     }
@@ -135,6 +189,26 @@
 
     public long getLoginTime() {
         return loginTime;
+    }
+
+    /**
+     * Whether the login stamped by {@link #setLoginTime(long)} is at least maxAgeSeconds old at
+     * nowSeconds, both in seconds. A record that was never stamped counts as expired; a stamp later
+     * than nowSeconds, as after the clock was set back, does not.
+     */
+    public boolean isLoginExpired(long nowSeconds, long maxAgeSeconds) {
+        if (loginTime <= 0) {
+            return true;
+        }
+        return nowSeconds - loginTime >= maxAgeSeconds;
+    }
+
+    /**
+     * Whether the record describes a usable session: logged in, not blocked, and not expired at
+     * nowSeconds.
+     */
+    public boolean isSessionValid(long nowSeconds, long maxAgeSeconds) {
+        return getStatus() == Status.LOGGED_IN && !isLoginExpired(nowSeconds, maxAgeSeconds);
     }
 
     public void setLoginTime(long loginTime) {
@@ -148,6 +222,10 @@
     @Override
     public String toString() {
         return "UserInfo{userId=" + getUserIdStr() + ", screenName=" + screenName + ", login=" + login
-                + ", bindDouYin=" + bindDouYin + ", loginTime=" + loginTime + "}";
+                + ", bindDouYin=" + bindDouYin + ", loginTime=" + loginTime + ", status=" + getStatus() + "}";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
